Hats attached to an avatar never animate. Equipment clones follow every upper-body animation and keep their animation state when the detail level changes, but a hat whose model carries its own animations stays frozen in its bind pose. Hats with matching animations should play them alongside the upper body and carry their state across level changes, just as equipment does. Static hats should keep working as they do today.

Today `setStance` works like `setBodyPose`, but it stops once the `EquipBinding` has hung a clone of the hat on each level's bone node, and no `AnimSet` is ever built. `playUpperBody` forwards the animation name to `upperAnim` and then tries `equipAnim`, and nothing else. So a hat model that ships clips named like the body's, for example an idle sway or a wave, is attached but never driven. `BoneState` is no help here. Its field called `hatSnap` actually snapshots `equipAnim`, so nothing about a hat survives `setLevel`.

I want hats to mirror equipment. I will keep a third animation set, `hatAnim`, next to `hatBinding`. `setStance` builds it from `hatBinding.equipModels`, `clearHat` clears it, and `playUpperBody` plays it with the same name, blend time and `DontLoop` as the equipment channel, ignoring failures in the same way. I considered folding the animation set into `EquipBinding` so both bindings would own one. That would change how `setBodyPose` and `clearEquipment` work for no gain, so I am keeping the parallel-field pattern the class already uses.

Many hats are static meshes with no `AnimControl`. The `AnimSet` constructor throws for those. Equipment prints the stack trace unconditionally, but for a hat that case is normal. I will print only the message, and only in debug mode, and leave `hatAnim` null. Every use already tolerates null. The play call sits in a try/catch, `clearHat` checks for null, and `AnimSnapshot` returns early on a null set. If `EquipBinding` aborts partway because a bone is missing, some `equipModels` entries are null. The constructor then fails with an exception that the same catch absorbs, just as it does for equipment. A newly attached hat starts nothing until the next upper-body play, which matches equipment.

In `BoneState` I will rename the misleading snapshot to `equipSnap` and give `hatSnap` its literal meaning, capturing and restoring `hatAnim`. The comment there has to change. So does the one on the binding fields, which says a hat gets no animation set, and the `setStance` comment that says none is built.

Here is an example. Say hat 5 has an AnimControl with a clip called "wave", the level is 1, and `playUpperBody("wave", -1)` is called. Today only the body and equipment channels change, and the hat stays still. With the change, the hat's level-1 channel gets `setAnim("wave", 0.001f)` and speed 1. If `setLevel(2)` follows, the hat's channel at level 2 is restored with the captured name, speed, time and loop mode. A hat with no AnimControl gives a null `hatAnim`, and its behaviour is unchanged. A test should check three things: an animated hat's channel reports the played name, a static hat still attaches with no exception escaping `setStance`, and the hat's time carries over a level change.

@@ -56,11 +56,12 @@
    private EquipItem               equipItem     = null;
    private AnimSet                 equipAnim     = null;
    /**
-    * Holds the attachment of the equipment clones. hatBinding does the same for a hat, which gets
-    * no animation set.
+    * Holds the attachment of the equipment clones. hatBinding does the same for a hat, and hatAnim
+    * animates the hat clones when the hat model has an AnimControl (otherwise it stays null).
     */
    private EquipBinding            equipBinding  = null;
    private EquipBinding            hatBinding    = null;
+   private AnimSet                 hatAnim       = null;
 
 
    /**
@@ -158,6 +159,10 @@
          hatBinding.restore(immediate);
          hatBinding = null;
       }
+      if (hatAnim != null) {
+         hatAnim.clear();
+         hatAnim = null;
+      }
    }
 
 
@@ -180,11 +185,14 @@
          return;
       }
 
-      // The equipment model plays the animation of the same name. Failures are ignored, including
-      // when no equipment animation set exists.
+      // The equipment model and an animated hat play the animation of the same name. Failures are
+      // ignored, including when no such animation set exists.
       try {
          equipAnim.playOn(level, animName, blendTime, com.jme3.animation.LoopMode.DontLoop);
       } catch (Exception ex2) { /* (it's ok)*/ }
+      try {
+         hatAnim.playOn(level, animName, blendTime, com.jme3.animation.LoopMode.DontLoop);
+      } catch (Exception ex3) { /* (it's ok)*/ }
    }
 
 
@@ -290,8 +298,8 @@
 
    void setStance(int hatId, boolean immediate)
    {
-      // Works like setBodyPose, but a missing ID is reported only in debug mode and no animation
-      // set is built.
+      // Works like setBodyPose, but a missing ID is reported only in debug mode, and the animation
+      // set is built only when the hat model has an AnimControl.
       clearHat(immediate);
       if (hatId <= 0) return;
 
@@ -304,6 +312,15 @@
       if (!hat.isLoaded()) return;
 
       hatBinding = new EquipBinding(hat, immediate);
+
+      // A hat whose model has no AnimControl stays static, so the failure is only reported in
+      // debug mode and hatAnim stays null.
+      try {
+         hatAnim = new AnimSet(hatBinding.equipModels);
+      } catch (Exception ex) {
+         if (GameContext.DEBUG)
+            System.out.println(ex.getMessage());
+      }
    }
 
 
@@ -604,12 +621,12 @@
       private com.jme3.math.Vector3f  translation;
       private com.jme3.math.Quaternion    rotation;
       private com.jme3.math.Vector3f  scale;
-      private AnimSnapshot       lowerSnap, upperSnap, hatSnap;
+      private AnimSnapshot       lowerSnap, upperSnap, equipSnap, hatSnap;
 
       BoneState(int level) // (level is which model is visible)
       {
-         // Reads the visible model's local transform and takes snapshots of all three channel sets
-         // at that level. The equipment set is stored under hatSnap.
+         // Reads the visible model's local transform and takes snapshots of all four channel sets
+         // at that level, including the equipment and hat sets.
          com.jme3.scene.Spatial visibleModel = models[level];
          translation = visibleModel.getLocalTranslation();
          rotation    = visibleModel.getLocalRotation();
@@ -617,7 +634,8 @@
 
          lowerSnap = new AnimSnapshot(lowerAnim, level);
          upperSnap = new AnimSnapshot(upperAnim, level);
-         hatSnap   = new AnimSnapshot(equipAnim, level);
+         equipSnap = new AnimSnapshot(equipAnim, level);
+         hatSnap   = new AnimSnapshot(hatAnim, level);
       }
 
       void apply(int level)
@@ -631,7 +649,8 @@
 
          lowerSnap.apply(lowerAnim, level);
          upperSnap.apply(upperAnim, level);
-         hatSnap.apply(equipAnim, level);
+         equipSnap.apply(equipAnim, level);
+         hatSnap.apply(hatAnim, level);
       }
    }
 
